Switching on intruder photos in the app-lock settings only flips a stored flag. On Android 6.0 and later nothing asks for camera permission, so the option can look enabled while no photo can ever be taken. And if the permission is later revoked in system settings, the screen keeps showing it as on. When the user turns intruder photos on and the camera permission is missing, the system should ask for it, and the option should only end up on if permission is granted. Whenever the screen is shown, it should never claim intruder photos are active while the camera permission is absent.

Today the camera toggle in onClick reads "is_open_camara" and writes back its negation. It sets cb_ps_erro_checked to match and calls initOpenCamera so the threshold row is enabled or disabled. No permission is involved anywhere. On runtime-permission devices, a user with no camera grant can check the box. The stored flag becomes true and the error-count row lights up. The part of the app that takes the intruder photo then probably fails quietly or errors when it opens the camera. The settings screen is the place where the user opts in, so it is the natural place to obtain the grant.

The same gap exists in onResume. It reads "is_open_camara" and shows it as is. Suppose the user revokes camera access from the system settings app and returns. The box still says on, although the feature cannot work. onResume already exists to re-read state on every return to the foreground, so reconciling the flag with the permission there fits its stated purpose.

I want a small, local flow. First, a check for whether the camera permission is held. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install time. On newer releases it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Second, a helper that stores the flag, sets the checkbox and calls initOpenCamera in one step. The toggle in onClick and the permission result both need exactly that trio, and it is cleaner than repeating it. This needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

In onClick the camera case becomes conditional. If the flag is currently off and the permission is missing, I do not write anything. When the tap lands on the CheckBox, it has already toggled itself to checked by the time onClick runs, so I reset it to unchecked. Then I call requestPermissions with a dedicated request code. In every other situation the helper is called with the negated value, as before. That covers switching off, and switching on when the grant is already there. Switching off never needs a permission, so a user without the grant can still turn the feature off.

I put the SDK check into that condition itself rather than relying only on the helper. requestPermissions is an API 23 method on Activity, and lint's NewApi check follows an explicit SDK_INT comparison at the call site more reliably than a boolean returned from another method. In the request branch the SDK is always at least M, and older devices fall through to the plain toggle.

The result arrives in onRequestPermissionsResult, which I override and chain to super. For my request code, granted means grantResults is non-empty and its first entry is PERMISSION_GRANTED. The helper then receives that boolean. On a grant the flag becomes true, the box is checked and the threshold row is enabled immediately. On a denial, or an empty result array from a cancelled dialog, false is written. That is the same value that was stored before, so nothing the user cares about changes, and the box is forced unchecked. Permission results do not go through onActivityResult, so requestCode 100 and 200 handling there is unaffected. I still pick 300 so the code cannot be confused with those.

Showing the system dialog pauses and resumes the activity. onResume may therefore run before or after the result callback. Before the result, it reads false from storage and shows the box unchecked, which is correct while nothing is granted yet. After the result, it reads whatever the helper stored. Either order ends in a consistent state.

For onResume I add one reconciliation step. If the stored flag is true but the permission check fails, I write false and continue with false. The checkbox and initOpenCamera then see the corrected value. I considered only displaying it as off and leaving storage alone. That would leave the lock screen trying to take photos without permission. It would also make the box and the stored value disagree, which this screen works hard to avoid elsewhere. Writing false is the honest state, and the user can turn it back on, which will ask again.

I also considered requesting the permission from onResume whenever the flag is on but the grant is missing. That would pop a system dialog every time the screen opens, including when entering from the photo page. A permission prompt should follow an explicit user action, so the request stays in onClick only.

As a worked example, take a device on Android 8 with no camera grant and the flag unset. Today, tapping the row reads false, writes true, checks the box and enables the count row. With the change, the same tap finds the flag off and the permission missing. The box stays unchecked, nothing is stored and the system prompt appears. Allowing it stores true and enables the row. Denying it stores false and leaves the row disabled. A second example: the flag is true, and the permission is later revoked. Today onResume shows the box checked and the row enabled. Afterwards onResume stores false and shows the box unchecked with the count row greyed out.

The comment above the camera case currently says that flipping the flag immediately makes the count row clickable. That is no longer true when a permission request is needed, so I rewrite it. The new comment says that enabling may first ask for the permission and only completes on a grant. The helper and the override get short comments in the file's style.

A test should pin down several things. On API 23 and later with the permission denied, tapping either the row or the checkbox leaves "is_open_camara" false and the box unchecked, and issues a permission request. A granted result stores true and enables rl_setting_ps_erro_count_lock. A denied or empty result leaves the flag false. Turning the feature off never triggers a request. onResume clears a stored true when the permission is absent and leaves it alone when the permission is held. Below API 23 the behaviour should be exactly the old toggle.

@@ -9,7 +9,10 @@
  */
 package com.fenbebex.boost.clean.applock.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,11 @@
     private TextView tv_ps_erro_count;
     private RelativeLayout rl_setting_left_time;    //离开时间
     private CheckBox cb_left_time_checked;          //离开时间的checkbox
+
+    /**
+     * Request code for the camera permission asked for when intruder photos are switched on.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 300;
 
 
 
@@ -97,6 +105,19 @@
     }
 
 
+
+    /**
+     * Intruder photos are only switched on once the camera permission is granted. A denied or
+     * cancelled request leaves the option off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            setOpenCamera(granted);
+        }
+    }
 
     @Override
     public void initViewAndEvent() {
@@ -177,6 +198,26 @@
 
 
     /**
+     * 功能: 是否已有相机权限. Below Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 功能: 保存拍照开关, and keep the checkbox and the threshold row in step with it.
+     */
+    private void setOpenCamera(boolean isOpen) {
+        AppLockConfigUtils.setBoolean(mContext, "is_open_camara", isOpen);
+        cb_ps_erro_checked.setChecked(isOpen);
+        initOpenCamera(isOpen);
+    }
+
+
+    /**
      * Re-reading everything here means values saved while another screen or dialog was open show
      * up on return, without relying on activity results.
      */
@@ -189,6 +230,12 @@
 
         //拍照相关
         boolean isOpenCamera = AppLockConfigUtils.getBoolean(mContext, "is_open_camara");
+        // If the camera permission was revoked in the system settings, intruder photos cannot be
+        // taken, so the option is switched off instead of being shown as active.
+        if (isOpenCamera && !hasCameraPermission()) {
+            AppLockConfigUtils.setBoolean(mContext, "is_open_camara", false);
+            isOpenCamera = false;
+        }
         cb_ps_erro_checked.setChecked(isOpenCamera);
         initOpenCamera(isOpenCamera);
         rl_setting_ps_erro_lock.setOnClickListener(this);
@@ -283,13 +330,18 @@
                 break;
             //拍照相关
             case R.id.cb_ps_erro_checked:
-            // Flipping the flag also refreshes the threshold row, so enabling the camera
-            // immediately makes the count row clickable.
+            // Flipping the flag also refreshes the threshold row. Switching it on without the
+            // camera permission first asks for it, and only a grant makes the count row clickable.
             case R.id.rl_setting_ps_erro_lock: {
                 boolean isOpenCamera = AppLockConfigUtils.getBoolean(mContext, "is_open_camara");
-                AppLockConfigUtils.setBoolean(mContext, "is_open_camara", !isOpenCamera);
-                cb_ps_erro_checked.setChecked(!isOpenCamera);
-                initOpenCamera(!isOpenCamera);
+                if (!isOpenCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Nothing is stored yet; the box stays off until the permission result arrives.
+                    cb_ps_erro_checked.setChecked(false);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    setOpenCamera(!isOpenCamera);
+                }
             }
             break;
             case R.id.rl_setting_ps_erro_count_lock:
